The pages provider repeats the same work in several of its methods. Query, update and delete each turn an item URI into an id filter in their own way. Update and delete also repeat the unknown-URI check, and every write spells out the same change notification. If one copy changes and the others do not, the provider will treat single rows differently depending on the call.

I want each of these rules written once. Every existing caller must get exactly what it gets today: the same rows, the same notifications and the same exceptions for URIs it does not know. That includes query's current tolerance of unmatched URIs.

Today the provider handles its two URI shapes in four places that each repeat the same logic. In query, a PAGES_ID match reads the second path segment with Long.parseLong and passes it to appendRowId. Delete and update each have a switch with a PAGES case, a PAGES_ID case that parses the id the same way and calls appendRowId, and a default that throws IllegalArgumentException with "Unknown URI " plus the URI. The two switches differ only in whether they call db.delete or db.update. getType has a third switch with the same default. Insert, delete and update each call getContext().getContentResolver().notifyChange directly.

The duplication is in three things: deciding whether a URI is known at all, turning the URI into the right selection, and notifying. I want each of these done in one small private method, so that the CRUD methods read as "resolve, run, notify".

The first helper, requireMatch, returns uriMatcher.match(uri) and throws the existing IllegalArgumentException with the same message when the result is UriMatcher.NO_MATCH. The matcher is built with NO_MATCH as its root code and only PAGES and PAGES_ID are registered, so every URI gives one of exactly three codes. Checking for NO_MATCH is therefore the same as the current default branches. getType becomes one expression: requireMatch, then getContentItemType for PAGES_ID and getContentType otherwise. Since requireMatch has already ruled out NO_MATCH, "otherwise" can only mean PAGES.

The second helper, selectionFor, takes the match code, the URI and the caller's selection. For PAGES_ID it returns appendRowId with the id parsed exactly as now, from uri.getPathSegments().get(1). For anything else it returns the selection unchanged. I considered switching to ContentUris.parseId, which the file already imports. It reads the last segment instead, and for the registered pattern that gives the same value. Keeping the current expression means nobody has to argue that point, so I keep it.

I deliberately do not let selectionFor throw. Query currently has no unknown-URI check. A query on an unmatched URI under this authority falls through and runs against the table with the caller's raw selection. If the shared selection helper threw, query would start rejecting URIs it accepts today, and the task says that must not change. So query calls selectionFor with the raw match result, while delete and update call it with requireMatch. That keeps the split between strict and lenient exactly where it is now.

For delete and update, the check still throws before any SQL runs, just as the default branch does. I keep the getWritableDatabase call first in both methods so the database is still opened before the URI is validated, as it is today. With the selection resolved up front, each method needs only one db call, and the count is its result. The local "int count = 0" and the switch go away. The comment in delete about notifying even when count is 0 still holds, because the notification still runs unconditionally after the call.

The third helper, notifyChange(Uri), wraps getContext().getContentResolver().notifyChange(uri, null). Insert still notifies resultUri, the new row's URI, and delete and update still notify the URI as given. The comment in insert about which URI is notified stays true. Insert keeps its own switch because it accepts only PAGES and rejects PAGES_ID as well as unknown URIs. A requireMatch call there would not capture that rule, so I leave its structure alone.

Two examples. First, an update on the table URI with "/5" appended, selection "title=?". Today the PAGES_ID case parses 5 and runs db.update with "_id=5 AND (title=?)", then notifies that URI. After the change, requireMatch returns PAGES_ID, selectionFor builds the same "_id=5 AND (title=?)", the same db.update runs and the same URI is notified. Second, a query and a delete on the table URI with "/abc" appended. The "#" wildcard needs digits, so the match is NO_MATCH. Today the query runs against the table with the caller's selection, and the delete throws "Unknown URI" followed by the URI. After the change, query goes through selectionFor, which returns the selection untouched, so it behaves the same. The delete fails in requireMatch with the identical message.

A plain table URI with a null selection, which the test helpers use for wiping the table, gives a null selection in both versions. db.delete receives null and removes every row, as before. A PAGES_ID URI with a null or empty selection still gives just "_id=5", since appendRowId is unchanged.

Nothing visible to callers changes. CONTENT_URI, AUTHORITY and every public or overridden signature stay as they are. Code that queries, deletes or inserts through the resolver with CONTENT_URI takes the PAGES path in every method, and that path passes the selection through untouched. The class header still says query, update and delete fold the id in through appendRowId, and they do, now by way of selectionFor. The onCreate comment about which methods reject NO_MATCH is also still accurate.

A test should cover several cases. It should check that update and delete on an item URI touch only that row even when the caller's selection contains an OR. It should check that a delete or update on a malformed item URI throws IllegalArgumentException. It should check that a query on such a URI still returns table rows instead of throwing. Finally, it should check that getType still returns the item type for the numbered URI and the directory type for the table URI, and throws for anything else.

@@ -54,11 +54,9 @@
 	public final Cursor query(final Uri uri, final String[] projection,
 			final String selection, final String[] selectionArgs,
 			final String sortOrder) {
-		String _selection = selection;
-		if (uriMatcher.match(uri) == PAGES_ID) {
-			_selection = appendRowId(selection,
-					Long.parseLong(uri.getPathSegments().get(1)));
-		}
+		// Unlike the write methods, query does not reject unmatched URIs.
+		final String _selection = selectionFor(uriMatcher.match(uri), uri,
+				selection);
 		Cursor c = pages
 				.getReadableDatabase()
 				.query(TABLE_NAME, projection, _selection, selectionArgs, null,
@@ -71,14 +69,8 @@
 
 	@Override
 	public final String getType(final Uri uri) {
-		switch (uriMatcher.match(uri)) {
-		case PAGES:
-			return getContentType();
-		case PAGES_ID:
-			return getContentItemType();
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		return requireMatch(uri) == PAGES_ID ? getContentItemType()
+				: getContentType();
 	}
 
 	@Override
@@ -90,7 +82,7 @@
 			// The new row's URI, not the table URI, is the one notified and returned.
 			if (id != -1) {
 				Uri resultUri = ContentUris.withAppendedId(getContentUri(), id);
-				getContext().getContentResolver().notifyChange(resultUri, null);
+				notifyChange(resultUri);
 				return resultUri;
 			}
 			return null;
@@ -103,21 +95,11 @@
 	public final int delete(final Uri uri, final String selection,
 			final String[] selectionArgs) {
 		SQLiteDatabase db = pages.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case PAGES:
-			count = db.delete(TABLE_NAME, selection, selectionArgs);
-			break;
-		case PAGES_ID:
-			long id = Long.parseLong(uri.getPathSegments().get(1));
-			count = db.delete(TABLE_NAME, appendRowId(selection, id),
-					selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		final String _selection = selectionFor(requireMatch(uri), uri,
+				selection);
+		int count = db.delete(TABLE_NAME, _selection, selectionArgs);
 		// Notifies the URI as given, even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -125,20 +107,10 @@
 	public final int update(final Uri uri, final ContentValues values,
 			final String selection, final String[] selectionArgs) {
 		SQLiteDatabase db = pages.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case PAGES:
-			count = db.update(TABLE_NAME, values, selection, selectionArgs);
-			break;
-		case PAGES_ID:
-			long id = Long.parseLong(uri.getPathSegments().get(1));
-			count = db.update(TABLE_NAME, values, appendRowId(selection, id),
-					selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		final String _selection = selectionFor(requireMatch(uri), uri,
+				selection);
+		int count = db.update(TABLE_NAME, values, _selection, selectionArgs);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -154,4 +126,32 @@
 				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
 						: "");
 	}
+
+	/**
+	 * Returns the matcher code for the URI, rejecting URIs that match neither PAGES nor PAGES_ID.
+	 */
+	private int requireMatch(final Uri uri) {
+		final int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a PAGES_ID URI; any other match code
+	 * leaves the selection as given.
+	 */
+	private String selectionFor(final int match, final Uri uri,
+			final String selection) {
+		if (match == PAGES_ID) {
+			return appendRowId(selection,
+					Long.parseLong(uri.getPathSegments().get(1)));
+		}
+		return selection;
+	}
+
+	private void notifyChange(final Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
